After a long break the home screen wipes the child's visual-memory progress with no warning. Once the configured number of days has passed since the last launch, every learned card is lost and nobody is asked first. A parent who was only away on holiday cannot keep the progress. The reset should become a question shown on the home screen, saying how many days have passed. Clearing happens only if the user agrees, and dismissing the question keeps the data. The user should also be able to turn the question off for good for that category.

Today ProcVMReset reads the last launch time from the preferences file named by gv.CateID under PREF_SAVE_LATEST_DATE, and then writes the current time back straight away. If there was an earlier time, it works out the number of days between the two dates with MyTools.GetDaysBetweenTwoDate. That number is compared against the Cfg_Key_ClearVMDays config value, which falls back to DefaultClearVMDays, set to 30. When days >= DeadLineDays it calls gv.vm_card.ResetData() directly, inside the try block. The whole thing runs from Init right after super.Init() and the card-mode assignment, so the wipe happens silently while the screen is still being set up.

The weakness is that the decision is made for the user. Take the default of 30 and a previous launch 45 days ago. Today that gives days=45, 45 >= 30 holds, and the data is gone before anything is shown. A launch after 10 days gives 10 >= 30, which is false, so nothing happens. The second case is fine. The first is a lost-progress surprise with no way back, and the only thing the user ever sees is a fresh deck.

What I want is to keep the detection exactly as it is and replace the action with a confirmation. The stored key, the config key, the default of 30, the comparison and the "save the time first" order all stay the same. Apart from the never-ask check, only the branch that fires when days >= DeadLineDays changes: it opens an AlertDialog instead of calling ResetData. With the new lines, the 45-day example shows a dialog whose message reads "It has been 45 days since your last visit. Clear your visual memory progress and start again?". The data is cleared only when the Clear button is pressed. The 10-day example still shows nothing.

I build the dialog the same way ProVerDetect already builds its own. It uses AlertDialog.Builder from the support library that is already imported, R.string.InfoTitle2 as the title, and plain string literals for the button labels, just as "No" and "YES" are written there. Each button plays SoundManager.SOUNDPOOLSND_PRESS_BTN through gv.mSoundManager, matching the YES button in ProVerDetect and the menu button. I put the dialog in its own method, ShowVMResetDialog, which takes the day count. That keeps ProcVMReset readable and puts the number in the message, so the user knows why they are being asked.

There are three answers. Clear calls gv.vm_card.ResetData(). Keep does nothing beyond the button sound. Never ask keeps the data and stores a boolean under a new key, PREF_VM_RESET_NEVER_ASK ("VMResetNeverAsk"). It goes in the same per-category preferences file, so the choice follows gv.CateID the way the launch date already does. Backing out of the dialog also leaves the data alone, because nothing runs on cancel. Keeping the data is the only safe default when the user has not chosen.

ProcVMReset checks the never-ask flag after writing the current time and before the day comparison. The launch date therefore keeps being refreshed even while the question is off. That matters if the flag is ever cleared again, because the next check will then measure from the most recent launch and not from some launch long ago. The existing comment about saving the time before the comparison stays true. I only change its example so it says the 45-day case asks whether to reset rather than resets.

I considered an alternative: write the launch time only after the user answers, so an unanswered dialog would be asked again next time. I am not doing that. It changes when PREF_SAVE_LATEST_DATE is written. It would also make the question come back on every launch for someone who keeps closing it, which is exactly the nagging the never-ask option is meant to avoid. Keeping the write where it is means an ignored question counts as "keep", and the stored date means the same thing it always has.

Exceptions need care. Today the comment above the try says any exception in the block is dropped and the data is not reset. The reset now happens later, in a click listener outside that block. So I wrap the ResetData call in its own empty try/catch, and the helper that stores the never-ask flag gets the same treatment, matching how ProcVMReset swallows errors. I reword the comment on the try to say that no question is asked when something throws, since that is now the outcome of an exception there.

The dialog outlives the call that creates it, so the screen has to clean it up. I keep the result of builder.show() in a field, vmResetDialog, declared next to DefaultClearVMDays in the global-variable region. In onDestroy, before the existing AdMob teardown, I dismiss it if it is showing and then drop the reference. Otherwise a reload() after a language change in the menu, or any other destruction, would leak the window. If that happens while the question is open, the answer is lost. The relaunched screen reads the time that was just saved, gets days=0 and asks nothing, and the data is kept, which fits the safe default.

Dialog ordering is worth a thought. Init calls ProVerDetect before the ad setup and super.Init(), and that can show its own dialog. When the device is offline, ShowADWarningDialog may also come up after ProcVMReset. The reset question is created after ProVerDetect and before the offline warning, so the dialogs stack in the order Init reaches them. Each one is modal and independent, so I leave the order alone and do not try to chain them.

I also considered whether clearing the data later than today needs a screen refresh. The current ResetData call already runs after super.Init(), so the base screen has probably already built whatever it shows before the data is wiped. Moving the reset into a button press keeps it after super.Init() too. I expect no new refresh to be needed, but this still has to be checked against how the base Main reads vm_card.

A few comments have to change with the behaviour. The class header says the screen "may wipe visual-memory data after a long absence"; it now offers to wipe it. I add a short note at the ProcVMReset call in Init saying it may only open a dialog. The new key gets a Javadoc in the same style as PREF_SAVE_LATEST_DATE, and ShowVMResetDialog gets a Javadoc that states what each of its three buttons does.

Nothing outside the class needs to change. ProcVMReset keeps its signature, and PREF_SAVE_LATEST_DATE keeps its name and value. The test that builds musical.kids.edu.Main through Robolectric and calls setup() starts with empty preferences. It reads a previous time of 0, stores the time, and never reaches the comparison, so it gets no dialog and behaves as it does today.

A test should pin down the new behaviour. It seeds PREF_SAVE_LATEST_DATE in the gv.CateID preferences with a time 45 days back, builds the activity, and checks that the latest alert dialog carries the 45-day message while vm_card has not been reset yet. Clicking the positive button must then reset it, and the negative button must leave it untouched. A second case seeds the never-ask flag as true together with the old date and expects no dialog, with the stored date moved to the current time. A third case uses a 10-day gap and expects no dialog at all.

@@ -2,8 +2,8 @@
  * Runs the lite variant's home screen on top of the library's base Main activity. It takes the
  * shared GlobalVariable from the application and sets the pro-version flags before the base setup
  * runs. Init then looks for an installed pro app and points the shared ad manager at this screen.
- * It also starts loading ad data, sets the card mode to VisualMemory and may wipe visual-memory
- * data after a long absence. When the ad data loads, a listener sets up the app bar and the
+ * It also starts loading ad data, sets the card mode to VisualMemory and may offer to wipe
+ * visual-memory data after a long absence. When the ad data loads, a listener sets up the app bar and the
  * banner. The menu button and the lifecycle callbacks adjust menu items and forward pause, resume
  * and destroy to the AdMob view.
  */
@@ -37,6 +37,11 @@
      * config has no Cfg_Key_ClearVMDays value.
      */
     int DefaultClearVMDays=30;
+    /**
+     * Dialog that asks whether to clear visual-memory data after a long absence; kept so it can be
+     * closed when the screen is destroyed.
+     */
+    AlertDialog vmResetDialog;
     //endregion
 
 
@@ -74,6 +79,7 @@
 
         gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
 
+        // This may only open a question; the data is cleared later and only if the user agrees.
         ProcVMReset();
 
         // When the device is offline the ad warning dialog is shown here; after a successful
@@ -187,16 +193,19 @@
 
     void ProcVMReset()
     {
-        // Any exception in this block is dropped and the data is not reset.
+        // Any exception in this block is dropped and no reset question is asked.
         try{
             SharedPreferences sharedPrefs = this.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
             long prev_time=sharedPrefs.getLong(PREF_SAVE_LATEST_DATE, 0L);
             Date now=new Date();
             // The current time is saved before the comparison, so the next check measures from
             // this launch. Example: with the default 30, a launch 45 days after the previous one
-            // gives days=45 and resets the data; the very first launch reads 0 and only stores the
-            // time.
+            // gives days=45 and asks whether to reset the data; the very first launch reads 0 and
+            // only stores the time.
             sharedPrefs.edit().putLong(PREF_SAVE_LATEST_DATE, now.getTime()).commit();
+
+            // The user has chosen to keep the data for good, so only the time is stored.
+            if(sharedPrefs.getBoolean(PREF_VM_RESET_NEVER_ASK, false)) return;
 
             if(prev_time!=0) {
                 Date prev = new Date(prev_time);
@@ -206,7 +215,7 @@
                         .get(getString(R.string.Cfg_Key_ClearVMDays),DefaultClearVMDays);
 
                 if (days >= DeadLineDays) {
-                    gv.vm_card.ResetData();
+                    ShowVMResetDialog(days);
                 }
             }
         }catch (Exception ex){
@@ -218,6 +227,65 @@
      * milliseconds.
      */
     public static final String PREF_SAVE_LATEST_DATE = "SaveLatestDate";
+
+    /**
+     * Key in the same preferences file; true once the user has asked never to be offered a
+     * visual-memory reset again.
+     */
+    public static final String PREF_VM_RESET_NEVER_ASK = "VMResetNeverAsk";
+
+    /**
+     * Asks whether the visual-memory data should be cleared after the user has been away for the
+     * given number of days. Clear resets the data, Keep leaves it, and Never ask keeps it and turns
+     * the question off for this category. Closing the dialog without choosing keeps the data.
+     */
+    void ShowVMResetDialog(long days)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.InfoTitle2);
+        builder.setMessage("It has been " + days + " days since your last visit. "
+                + "Clear your visual memory progress and start again?");
+
+        builder.setNegativeButton("Keep", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+            }
+        });
+
+        builder.setNeutralButton("Never ask", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                DisableVMResetQuestion();
+            }
+        });
+
+        builder.setPositiveButton("Clear", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                // Any exception here is dropped and the data is left as it is.
+                try{
+                    gv.vm_card.ResetData();
+                }catch (Exception ex){
+                }
+            }
+        });
+
+        vmResetDialog = builder.show();
+    }
+
+    void DisableVMResetQuestion()
+    {
+        // Any exception here is dropped and the question stays on.
+        try{
+            SharedPreferences sharedPrefs = this.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE);
+            sharedPrefs.edit().putBoolean(PREF_VM_RESET_NEVER_ASK, true).commit();
+        }catch (Exception ex){
+        }
+    }
 
 
     public AD_Manager objADMgr;
@@ -286,6 +354,11 @@
     }
     @Override
     public void onDestroy() {
+        // An unanswered reset question is closed with the screen, which keeps the data.
+        if(vmResetDialog!=null && vmResetDialog.isShowing()){
+            vmResetDialog.dismiss();
+        }
+        vmResetDialog=null;
         if(!objADMgr.isRemoveAD() && objADMgr.AdView_AdMob!=null){
             objADMgr.AdView_AdMob.destroy();
         }
